On the statement form, an error message can stay under a field after its cause is gone. If sending is refused because of a bad e-mail or an empty period, and the user then corrects the field or switches e-mail off, the next send passes validation but the old message is still set. Clearing the e-mail field, or flipping the switch off through this listener, leaves it there too. Each send attempt should leave only the errors that currently apply, and those two actions should drop the e-mail error. Validation rules and message texts must stay the same.

The send action validates two things, the e-mail and the period, and both checks only ever write to their layouts when something is wrong. In the e-mail check, the failing branch calls setError on emailLayout, while the passing branch does nothing but set emailValid to true. The period check has the same shape: an empty field puts required_field on periodLayout, and a filled one only sets periodValid to true. Nothing in this logic ever takes a message away.

That makes the layouts a record of past failures instead of the present state. Once an error is set by one click, a later click that finds the field in order leaves it standing, because a TextInputLayout keeps its error text until somebody sets another value or null. The form then claims a problem exists in the very moment the listener has decided there is none and goes on towards requesting the statement.

A concrete case: the switch is on, the e-mail field holds "abc" and the period field holds "2024". Assuming the validator rejects "abc", as it should, emailLayout gets incorrect_value and emailValid is false. The user decides not to use e-mail at all, turns the switch off and sends again. Under the present lines the condition is false because isChecked returns false, so emailValid becomes true, the request can proceed, and incorrect_value is still set on emailLayout. Under the new lines the same click computes a null error, passes it to setError, and returns true.

The period gives a second example. With an empty period field the first click sets required_field on periodLayout. After the field is filled with "2024", the present code takes the branch that sets periodValid to true and never touches the layout, so the field is reported as required while it visibly has content. With the change, the length is above zero, the error stays null, and setError(null) removes the message in the same click.

The fix I prefer is to make each check compute its outcome first and then always write it to the layout, whether that is a message or null. One small method per field does this: validateEmail and validatePeriod each hold a local error, hand it to the layout once, and return whether it is null. The shown state and the returned result then come from the same value, so they cannot drift apart again, which is the actual weakness of the present branches.

The cheaper alternative is to add a setError(null) call to each of the two passing branches. It would work, but it keeps the pattern that caused this, where every branch has to remember to update the layout by itself. Clearing both errors at the top of the send action and then validating is another option, yet that makes a still invalid field lose its message and get it back within one click, which may disturb the layout's error animation or an accessibility announcement for no gain.

Validation only runs on send, so it does not cover the two other actions that make an e-mail error pointless. The branch that flips the switch can turn e-mail off, after which the address is no longer checked at all. I clear the error there, but only when the switch ends up off. When it ends up on, I leave the layout alone, since the address has not been looked at and the next send will judge it. The state is read back after setChecked, so the decision follows what the switch really holds.

The branch for every other action code empties the e-mail field. If incorrect_value was set for "abc", that message now describes text that no longer exists, so it should go together with the text. One consequence deserves a thought: if required_field was showing on a field that was already empty, the clear action removes that message as well. I accept this, because the field is back in its untouched state and the next send with the switch on sets required_field again.

Some things must not move. Both fields still have to be validated on every send, so that two mistakes produce two messages at once. I therefore store both results in emailValid and periodValid before combining them; putting the two calls straight into the condition with && would skip the period check whenever the e-mail fails. The choice of message also stays as it is: an empty rejected address gets required_field, any other rejected text gets incorrect_value, and the period only has to be non-empty.

The e-mail text is now read once into a local instead of being fetched separately for the validator and for the length test. Both reads happen on the same click with nothing in between that alters the field, so the result is the same. The switch is still consulted before the validator, which means the validator is not called at all while e-mail is off, exactly as the short-circuit in the present condition arranges it.

There are limits to what this listener can do. If the user taps the switch directly, or picks a period from the list, the old message probably remains until the next send, unless the fragment clears it through listeners of its own. I still have to check whether it does. If so, the extra setError(null) is harmless, because clearing a layout that has no error changes nothing. The comment saying that flipping from code equals tapping the switch is no longer quite true, so it needs new wording, as do the class comment and the description of action.

It is also worth checking whether other code puts errors of its own on emailLayout or periodLayout, for instance after a failed request. Such a message would now be replaced by the outcome of the next validation. That seems right to me, as a new attempt should start from what the form holds now, but it is a difference that somebody could notice.

Tests should pin the transitions more than the single states. A rejected address followed by the switch being off must leave emailLayout without an error after a send, and an empty period followed by "2024" must do the same for periodLayout. A click with both fields wrong must still set both messages. Flipping the switch off must drop the e-mail error while flipping it on leaves the layout untouched, and the clear action must leave both the text and the error empty.

@@ -3,7 +3,9 @@
  * construction choosing what happens. Code 0 reloads the product list, 1 requests the period list
  * using the current period text, 2 flips the e-mail switch, 3 validates the form and requests the
  * statement, and any other code clears the e-mail field. Every branch except 0 reads the
- * fragment's binding first and throws if it has not been assigned yet.
+ * fragment's binding first and throws if it has not been assigned yet. Code 3 leaves on the form
+ * only the errors that apply at that click. Clearing the e-mail field, or flipping the switch off
+ * with code 2, also removes the e-mail error.
  */
 package statement.presentation;
 
@@ -29,7 +31,7 @@
 public final class StatementClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click; values 0 to 3 have their own branch, and any other
-     * value clears the e-mail input.
+     * value clears the e-mail input together with any error shown for it.
      */
     public final int action;
     public final StatementFragment fragment;
@@ -37,6 +39,44 @@
     public StatementClickListener(StatementFragment statementFragment, int i) {
         this.action = i;
         this.fragment = statementFragment;
+    }
+
+    /**
+     * Checks the e-mail and makes its layout show the outcome: a message when the address is
+     * rejected, no error otherwise. The address is checked only while the switch is on; with it
+     * off, the result is true whatever the field holds.
+     */
+    private boolean validateEmail(StatementBinding statementBinding) {
+        String error = null;
+        if (statementBinding.sendEmailSwitch.isChecked()) {
+            String email = String.valueOf(statementBinding.emailInput.getText());
+            if (!EmailValidator.isEmailValid(email)) {
+                // An empty field gets the required-field message, and any other invalid text
+                // gets the incorrect-value message.
+                if (email.length() == 0) {
+                    error = this.fragment.getString(R.string.required_field);
+                } else {
+                    error = this.fragment.getString(R.string.incorrect_value);
+                }
+            }
+        }
+        // Set in every case: null takes off an error left by an earlier click.
+        TextInputLayout emailLayout = statementBinding.emailLayout;
+        emailLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the period and makes its layout show the outcome in the same way. The period only has
+     * to be non-empty; its contents are not checked here.
+     */
+    private boolean validatePeriod(StatementBinding statementBinding) {
+        String error = null;
+        if (String.valueOf(statementBinding.periodInput.getText()).length() == 0) {
+            error = this.fragment.getString(R.string.required_field);
+        }
+        statementBinding.periodLayout.setError(error);
+        return error == null;
     }
 
     @Override
@@ -73,8 +113,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 SwitchCompat emailSwitch = statementBinding.sendEmailSwitch;
-                // Flips the switch from code, giving the same result as tapping the switch itself.
+                // Flips the switch from code, as tapping the switch itself would.
                 emailSwitch.setChecked(!emailSwitch.isChecked());
+                // With the switch off the address is no longer checked, so its error goes too.
+                if (!emailSwitch.isChecked()) {
+                    statementBinding.emailLayout.setError(null);
+                }
                 return;
             }
             case 3: {
@@ -82,36 +126,12 @@
                 if (statementBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                // Both fields are validated so that every error is shown at once.
-                boolean emailValid;
-                // The e-mail is checked only while the switch is on; with it off, emailValid is
-                // true whatever the field holds.
-                if (statementBinding.sendEmailSwitch.isChecked()
-                        && !EmailValidator.isEmailValid(String.valueOf(statementBinding.emailInput.getText()))) {
-                    TextInputLayout emailLayout = statementBinding.emailLayout;
-                    String error;
-                    // An empty field gets the required-field message, and any other invalid text
-                    // gets the incorrect-value message.
-                    if (String.valueOf(statementBinding.emailInput.getText()).length() == 0) {
-                        error = this.fragment.getString(R.string.required_field);
-                    } else {
-                        error = this.fragment.getString(R.string.incorrect_value);
-                    }
-                    emailLayout.setError(error);
-                    emailValid = false;
-                } else {
-                    emailValid = true;
-                }
-                boolean periodValid;
-                // The period only has to be non-empty; its contents are not checked here.
-                if (String.valueOf(statementBinding.periodInput.getText()).length() > 0) {
-                    periodValid = true;
-                } else {
-                    statementBinding.periodLayout.setError(this.fragment.getString(R.string.required_field));
-                    periodValid = false;
-                }
-                // If either check failed, nothing is requested, and the errors set above stay on
-                // their layouts.
+                // Both fields are validated before the results are combined, so that every error
+                // is shown at once and every outdated one is removed.
+                boolean emailValid = validateEmail(statementBinding);
+                boolean periodValid = validatePeriod(statementBinding);
+                // If either check failed, nothing is requested, and the errors just set stay on
+                // their layouts until a later click finds them outdated.
                 if (emailValid && periodValid) {
                     if (statementBinding.sendEmailSwitch.isChecked()) {
                         str = String.valueOf(statementBinding.emailInput.getText());
@@ -136,6 +156,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 statementBinding.emailInput.setText("");
+                // The error described the text that has just been cleared.
+                statementBinding.emailLayout.setError(null);
                 return;
         }
     }
